On the injection data screen, the tab highlight and the page below it can disagree. Open the second or third tab, then let the system recreate the screen, for instance on rotation: the highlight returns to the first tab while the pager can come back on the page that was open. The highlight can also miss its tab if its width changes while the screen stays open. The chosen tab should survive recreation, and highlight and page should always match at any width, so users can trust which data they are reading. Ordinary tab taps should look as they do today.

The tab strip has two pieces of state that have to agree: which page the pager shows, and where the highlight sits. Today they are kept apart. The highlight is described by mCurrentPosition, a 1-based slot, and mCurrentX, a pixel offset, while the page is whatever index was last handed to changeView. Nothing ties the two together except that each tab branch of onViewClicked remembers to call moveBgToCur and changeView with numbers that differ by one.

As long as the activity lives and its width is fixed, that works. The trouble starts when the activity is recreated. The fields begin again at slot 1 and offset 0, and a newly inflated highlight has no translation, so it sits under the first tab. ViewPager2, however, stores its current item in its own saved view state and puts it back when the hierarchy is restored, which happens after the setup in initViewPager has already asked for page 0.

Take a user who taps the third tab with a tab width of 100. moveBgToCur computes 0 + 2 * 100 = 200 and changeView gets index 2. After a rotation the present code has mCurrentPosition at 1 and mCurrentX at 0, so the highlight is under the injection tab, while the pager restores item 2. The user sees plan data under a strip that says otherwise. With the page remembered by the activity, the same sequence gives page 2 on both sides, and if the tab is now 180 wide the highlight goes to 2 * 180 = 360.

There is a second weakness in the same arithmetic. mCurrentX is a running sum of pixel distances, each measured with the width at the time of the tap. If the width changes without recreation, which can happen when an activity handles a resize itself, the old sum is stale. With 200 stored at width 100 and the width now 180, a tap on the second slot gives 200 - 180 = 20, where the tab really starts at 180. Later taps carry the same error along.

Both problems have one cause: the offset is treated as state when it is only a consequence of the selected tab and the current width. So I keep a single fact, mCurrentPage, zero-based to match the pager, and derive the offset as the page times the width from getViewWidth. For a fixed width this gives exactly what the running sum gives: 200 for the third tab, then 100 for the second. It also makes the off-by-one pairs in onViewClicked unnecessary, and three named page constants replace the bare numbers.

I considered a smaller repair: leave moveBgToCur alone and, after restoration, set mCurrentPosition and mCurrentX by hand. That would cure the rotation case but keep an accumulated pixel value that goes stale on a resize, and I would have to recompute it with the very formula that makes the field redundant. Saving mCurrentX in the bundle would be worse, because a pixel offset from portrait means nothing in landscape.

Another choice is to save nothing and read the page back from viewPager.getCurrentItem() once the hierarchy has been restored. It would probably work, since the pager does keep its item. I prefer to save the page explicitly, because then the activity owns the selection and both the pager and the highlight follow it. The highlight then does not depend on how a widget restores itself, and asking the pager for the item it already shows costs nothing.

The order inside onRestoreInstanceState matters. The superclass call comes first so that the pager finishes its own restoration, then the saved page is read and passed to changeView. If the key is missing, the fallback is the first page, which is also the initial value of the field. On a fresh start this method does not run, so the screen still opens on page 0.

The highlight cannot be placed at that same moment, because restoration runs before the first layout and the tab width is probably still zero. I therefore listen for layout changes on the highlight and place it whenever its width differs from before. The first layout counts as such a change, so that one listener covers a fresh start, a restored page and a later resize. On a fresh start it places the highlight at offset 0, where it already is.

Inside the listener I post the placement instead of doing it directly. How InjectBackgroundView obtains the value behind getViewWidth still has to be checked; if it settles during drawing, reading it in the layout callback would be too early. The price is that a restored screen may show the highlight under the first tab for about one frame. I accept that over the risk of multiplying by a zero width and leaving it there.

The slide itself keeps its 250 ms duration and its accelerating curve. What changes is the handling of a second tap while a slide is running. Today each tap on a tab not already selected starts its own ObjectAnimator without cancelling the previous one, so for a moment two of them write translationX. The view's own property animator replaces a running animation of the same property, so the highlight simply turns towards the newer tab. It also gives placeHighlight something to cancel, otherwise a slide begun at the old width could finish after the correction and undo it.

Tapping the tab that is already selected now returns before touching the pager. Today moveBgToCur returns early in that case but changeView still runs, which matters only when page and highlight have drifted apart: after a recreation, a tap on the first tab brings the pager back into line. Once they cannot drift, that call has nothing to do. Swiping stays off, and the pager still switches without a smooth scroll.

Outside this class little should be affected. The generated view binding forwards clicks to onViewClicked, so that method keeps its name, its visibility and its View parameter, and PlanDataFragment only needs the activity type to remain. The fields I replace are private. The comment about pages changing only from tab taps becomes untrue once restoration also sets the page, so it has to be reworded, and the class description needs the same care.

A test should select the third tab, recreate the activity, and check that the pager reports item 2 and that the highlight's translation equals twice its current tab width after layout settles. A second one should change the width while the third tab is selected, then tap the second tab and expect exactly one new width, not a mix of old and new. It is also worth tapping two tabs in quick succession and checking the final offset, and confirming that a first launch still shows page 0 with no translation.

@@ -3,14 +3,15 @@
  * when a tab layout is tapped, never by swiping. initView finds the views and selects page 0.
  * initData fills the header from the patient singleton, then loads the plan summary and today's
  * average score through two data managers, and it runs again when any of three event-bus codes
- * arrives. Tab taps slide a highlight view in moveBgToCur, which keeps its slot in
- * mCurrentPosition and its offset in mCurrentX, and switch to the matching page. The title bar's
+ * arrives. The selected page is kept in mCurrentPage: tab taps go through selectPage, which slides
+ * a highlight view under the tab and switches the pager, and the page is saved and restored when
+ * the activity is recreated. The title bar's
  * add action opens the add-injection screen with the drug id and unit saved from the last plan
  * load, or shows a toast when no plan is known.
  */
 package com.sytalin.qselink;
 
-import android.animation.ObjectAnimator;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -49,6 +50,17 @@
 @Route(path = "/qselink/InjectionDataActivity")
 public class InjectionDataActivity extends BaseActivity {
 
+    /**
+     * Page indexes in adapter order; each is also the 0-based slot of its tab, counted from the
+     * left.
+     */
+    private static final int PAGE_INJECT = 0;
+    private static final int PAGE_SCORE = 1;
+    private static final int PAGE_PLAN = 2;
+
+    private static final String KEY_CURRENT_PAGE = "inject_data_current_page";
+    private static final int HIGHLIGHT_SLIDE_MS = 250;
+
     private ViewPager2 viewPager;
     private TextView mPlanMonthTv;  //月日
     private TextView mPlanYearTv; //年
@@ -69,14 +81,10 @@
     private ConstraintLayout mNoPlanLayout;
     private TextView mCreatePlanTv;
     /**
-     * 1-based tab slot the highlight sits under; it starts at 1 to match the inject tab and page
-     * 0.
-     */
-    private int mCurrentPosition = 1;
-    /**
-     * Highlight's current translationX in pixels, the base that moveBgToCur adds to.
-     */
-    private int mCurrentX = 0;
+     * The selected page. The pager and the highlight both follow it; the highlight's offset is
+     * always computed from it and never stored.
+     */
+    private int mCurrentPage = PAGE_INJECT;
     public String mRelativeId;
     /**
      * Unit and drug id are captured only from an in-range plan load and passed to the
@@ -160,11 +168,21 @@
         arrayList.add("2");
         arrayList.add("3");
         InjectionDataAdapter adapter = new InjectionDataAdapter(this, arrayList);
-        // With swiping off, pages change only through changeView calls from the tab taps.
+        // With swiping off, pages change only through changeView calls, made by the tab taps and
+        // when a saved page is restored.
         viewPager.setUserInputEnabled(false);
         viewPager.setAdapter(adapter);
 
-        changeView(0);
+        changeView(mCurrentPage);
+
+        // The tab width is unknown until layout, so the highlight is placed after the first layout
+        // and again whenever its width changes. Posted so that the view has settled by then.
+        mTabBgView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(this::placeHighlight);
+            }
+        });
     }
 
 
@@ -277,17 +295,12 @@
 
     @OnClick({R2.id.inject_layout, R2.id.score_layout, R2.id.plan_layout, R2.id.no_plan_layout})
     public void onViewClicked(View view) {
-        // Tab slots passed to moveBgToCur are 1-based while page indexes are 0-based, hence the
-        // off-by-one pairs.
         if (view.getId() == R.id.inject_layout) { // 支持点击
-            moveBgToCur(1, mTabBgView);
-            changeView(0);
+            selectPage(PAGE_INJECT);
         } else if (view.getId() == R.id.score_layout) {
-            moveBgToCur(2, mTabBgView);
-            changeView(1);
+            selectPage(PAGE_SCORE);
         } else if (view.getId() == R.id.plan_layout) {
-            moveBgToCur(3, mTabBgView);
-            changeView(2);
+            selectPage(PAGE_PLAN);
         } else if (view.getId() == R.id.no_plan_layout) {
             CreatePlanActivity.newInstance(this, false);
         }
@@ -298,35 +311,45 @@
     }
 
     /**
-     * Moves the highlight by whole tab widths from its last offset, relative to the last slot.
-     * With width 100 and the highlight at slot 1, offset 0, tapping slot 3 gives 0 + 2*100 = 200.
-     * Tapping slot 2 next gives 200 - 1*100 = 100.
-     */
-    private void moveBgToCur(int pos, View view) {
-        // Tapping the tab already selected starts no animation and keeps the stored state.
-        if (mCurrentPosition == pos) {
+     * Handles a tab tap: the highlight slides under the tab while the pager switches at once.
+     * Tapping the tab already selected does nothing.
+     */
+    private void selectPage(int page) {
+        if (mCurrentPage == page) {
             return;
         }
-        int width = mTabBgView.getViewWidth();
-        int translationX;
-        if (mCurrentPosition > pos) {
-            translationX = mCurrentX + (-(mCurrentPosition - pos) * width);
-        } else if (mCurrentPosition >= pos) {
-            translationX = 0;
-        } else {
-            translationX = mCurrentX + (pos - mCurrentPosition) * width;
-        }
-        ObjectAnimator mTvAniSwitchA =
-                ObjectAnimator.ofFloat(view, "translationX", translationX);
-        mTvAniSwitchA.setDuration(250);
-        mTvAniSwitchA.setInterpolator(new AccelerateInterpolator());
-        mTvAniSwitchA.start();
-
-        // Stored right after the animation starts, so a tap during the 250 ms run computes from
-        // this target and not from the highlight's on-screen position.
-        mCurrentPosition = pos;
-        mCurrentX = translationX;
-
+        mCurrentPage = page;
+        slideHighlight();
+        changeView(page);
+    }
+
+    /**
+     * Slides the highlight from where it is on screen to the selected tab. A slide still running
+     * is replaced, so a quick second tap turns the highlight toward the newer tab.
+     */
+    private void slideHighlight() {
+        mTabBgView.animate()
+                .translationX(getHighlightOffset())
+                .setDuration(HIGHLIGHT_SLIDE_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Puts the highlight under the selected tab without animation. A running slide is stopped
+     * first, because it may be heading for an offset computed from an older width.
+     */
+    private void placeHighlight() {
+        mTabBgView.animate().cancel();
+        mTabBgView.setTranslationX(getHighlightOffset());
+    }
+
+    /**
+     * Offset of the selected tab in whole tab widths from the left. With width 100, page 2 gives
+     * 200 and page 1 gives 100, whichever page was selected before.
+     */
+    private int getHighlightOffset() {
+        return mCurrentPage * mTabBgView.getViewWidth();
     }
 
     @Override
@@ -350,6 +373,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call lets the pager restore its own state before the saved page is applied.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_INJECT);
+        // The highlight follows after the first layout, when the tab width is known.
+        changeView(mCurrentPage);
+    }
+
+    @Override
     public void onReceiveEvent(EventMessage event) {
         super.onReceiveEvent(event);
         // Any of these three codes reruns initData, which fetches the plan and the score again and
